The one-line network description that goes with DNS alerts hides the conditions that most often explain a lookup failure. A VPN over wifi reads as plain wifi, and Bluetooth reads as "other". Nothing mentions a captive portal, missing or unconfirmed internet access, a suspended connection, a link without IPv4 or without any address, an empty DNS server list, automatic private DNS or a proxy. Please have the line name these, along with every transport in use. If only half of the details can be read, report that half, without a stray leading separator. A healthy, ordinary network should read as it does today.

describeNetwork is a diagnostic label. DnsAlertNotifier asks for it when it has something to say about DNS, so its only value is in helping someone work out why a name did not resolve on a particular device. Judged that way, the present line answers too little: it gives one transport word, the DNS servers of the link and a private DNS server name if there is one.

The transport word is the first problem. The present code is an if/else chain that tests wifi, then cellular, then ethernet, and stops at the first match. A VPN network can carry the transport of the network beneath it as well as its own, so a phone on a VPN over wifi matches the wifi test and the VPN never shows. That matters here in particular, because a VPN commonly brings its own DNS servers. The reader sees "wifi · dns 10.8.0.1" and has to guess where that server comes from.

The second problem is that the code holds a NetworkCapabilities object and asks it only about transports. The same object knows whether the system has found a captive portal, whether the network is meant to reach the internet at all, and whether that access has been confirmed. A captive portal is a very ordinary reason for strange DNS answers, and today such a network reads exactly like a healthy one.

The link half has similar gaps. An empty DNS server list is skipped silently, although no servers at all is about the most useful thing this line could say. Private DNS appears only when getPrivateDnsServerName returns a name, but the platform also has an automatic mode in which private DNS is active and the name is null. In that mode lookups are encrypted and the line gives no hint of it.

There is also a formatting flaw. The separator is written in front of the DNS part and the private DNS part on the assumption that a transport word is already there. When getNetworkCapabilities returns null and the link has the server 192.168.1.1, the result is " · dns 192.168.1.1", with a leading separator. I want to collect parts in a list and join them once at the end, so that no part needs to know whether another came before it. Every new condition then becomes one more optional part.

For transports I use a small table in the order the chain has now, with Bluetooth added, since Bluetooth tethering currently falls through to "other". All matches are named and joined with a plus sign. The VPN is kept out of the table because it is not a peer of the others: it goes in front, as in "vpn over wifi", or stands alone as "vpn" when the system names nothing beneath it. "other" remains for a network that matches none of these.

For internet access I report only the most telling condition. A captive portal normally also means that access is unconfirmed, so printing both would be noise. The order is captive portal, then no internet capability, then not validated. Suspension is a separate matter and gets its own part, guarded by API 28 because that capability constant arrives there. The other constants date from API 23 or earlier, the level that getActiveNetwork already needs.

A healthy network should stay short. I considered printing the state every time, such as "validated" or "ipv4", but then every alert grows and the unusual word is harder to spot. So the new parts appear only when something departs from the ordinary. A validated wifi network with an IPv4 address and the server 192.168.1.1 gives "wifi · dns 192.168.1.1" under the present lines and the same text under the new ones. Behind a captive portal, the same network gives "wifi · captive portal · dns 192.168.1.1".

On the link side I look at the address families, ignoring link-local addresses, since an fe80 or 169.254 address does not get a lookup beyond the local segment. If there is an IPv4 address, nothing is added. If there is only IPv6, the line says "ipv6-only", and with neither it says "no address". I print no device address: the family is enough for the diagnosis, and there is no reason for an alert to carry more than that.

A proxy deserves a word too, because HTTP requests sent through one usually leave name resolution to the proxy. I report that one is set and whether it is driven by a PAC file, but not its host. ProxyInfo returns Uri.EMPTY when there is no PAC address, so that is the value to compare with, and a null check beside it costs nothing.

Then there is failure. At present both system reads sit in one try block, so if reading the capabilities throws, the DNS servers are never asked for and the whole answer falls back to the placeholder. I give each read its own small guard that returns null, which the existing null checks already handle. The outer catch stays for the service lookup and getActiveNetwork. If both reads fail or return null, the list is empty and the result is still "-".

One result changes in a way worth stating. If the capabilities are missing and the link has neither addresses nor DNS servers, the present code builds an empty string and returns "-", even though the link was read. The new line says "no address · dns none", which is true and far more useful. The comment above the return claims that the text is empty only when both objects were null; that is not accurate today, but it becomes so once a readable link always adds its DNS part, and I widen the wording to cover a failed read.

The signature does not change and "no-network" is still returned before any of this runs, so the notifier keeps compiling and keeps its non-null string. The line can be longer, though, and its first word can now be "vpn", "bluetooth" or a joined pair. The notifier probably just places the text in a message, but it still has to be checked that nothing compares the first word or cuts the string at a fixed length.

Tests should pin the unchanged cases first: no active network, a plain validated wifi link, and a named private DNS server, where the text after the servers is still "privateDns " and the name. After those come VPN with and without an underlying transport, Bluetooth, a captive portal that is also unvalidated and must yield only one of the two words, IPv6 without IPv4, an empty server list, and automatic private DNS. The last group is partial failure: a capabilities read that throws while the link has the server 192.168.1.1 and an IPv4 address must give "dns 192.168.1.1", with no separator in front.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.ProxyInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -15,7 +18,9 @@
 import com.norrevik.fabi.restful.RetrofitClients;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +39,26 @@
 	/** Delay between two background refresh passes. */
 	private static final long FIXED_DELAY_MS = 120_000L;
 
+	/** Stands between two parts of a {@link #describeNetwork(Context)} line. */
+	private static final String PART_SEPARATOR = " · ";
+	/**
+	 * Transports named by {@link #describeNetwork(Context)}, in the order they are named. The VPN
+	 * transport is not among them: it is named in front of the transports that carry it.
+	 */
+	private static final int[] TRANSPORTS = {
+			NetworkCapabilities.TRANSPORT_WIFI,
+			NetworkCapabilities.TRANSPORT_CELLULAR,
+			NetworkCapabilities.TRANSPORT_ETHERNET,
+			NetworkCapabilities.TRANSPORT_BLUETOOTH,
+	};
+	/** The label of each entry of {@link #TRANSPORTS}, at the same index. */
+	private static final String[] TRANSPORT_LABELS = {
+			"wifi",
+			"cellular",
+			"ethernet",
+			"bluetooth",
+	};
+
 	/**
 	 * Null until init creates it; every caller tests for null before scheduling or executing.
 	 */
@@ -101,11 +126,25 @@
 	}
 
 	/**
-	 * One-line description of the device's current network — transport
-	 * (wifi / cellular / ethernet / other), the DNS servers of the active
-	 * link, and the Android 9+ private-DNS server name when set. Returns
-	 * {@code "no-network"} without an active network and {@code "-"} when
-	 * nothing could be read. Never returns null.
+	 * One-line description of the device's current network, for reading a
+	 * DNS failure. The parts come in this order:
+	 * <ul>
+	 * <li>the transports (wifi / cellular / ethernet / bluetooth / other),
+	 * with {@code vpn} or {@code vpn over} in front on a VPN;
+	 * <li>{@code captive portal}, {@code no internet} or
+	 * {@code unvalidated}, and {@code suspended} on Android 9+;
+	 * <li>{@code ipv6-only} or {@code no address} when the link has no
+	 * usable IPv4 address;
+	 * <li>the DNS servers of the active link, or {@code dns none};
+	 * <li>on Android 9+ the private-DNS server name, or
+	 * {@code privateDns automatic} when it is in use without a name;
+	 * <li>{@code proxy} or {@code proxy pac} when the link has one.
+	 * </ul>
+	 * Apart from the transports and the DNS servers, a part appears only
+	 * when it applies, so a healthy network stays short. When only the
+	 * capabilities or only the link can be read, the parts of that half are
+	 * returned. Returns {@code "no-network"} without an active network and
+	 * {@code "-"} when nothing could be read. Never returns null.
 	 */
 	public static String describeNetwork(Context context)
 	{
@@ -118,49 +157,166 @@
 			if (active == null)
 				return "no-network";
 
-			StringBuilder out = new StringBuilder();
-			NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+			List<String> parts = new ArrayList<>();
+			NetworkCapabilities caps = readCapabilities(cm, active);
 			if (caps != null)
 			{
-				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-					out.append("wifi");
-				else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-					out.append("cellular");
-				else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-					out.append("ethernet");
-				else
-					out.append("other");
+				parts.add(transportLabel(caps));
+				addInternetState(parts, caps);
 			}
-			LinkProperties link = cm.getLinkProperties(active);
+			LinkProperties link = readLinkProperties(cm, active);
 			if (link != null)
 			{
-				List<InetAddress> dns = link.getDnsServers();
-				if (!dns.isEmpty())
-				{
-					out.append(" · dns ");
-					for (int i = 0; i < dns.size(); i++)
-					{
-						if (i > 0)
-							out.append(", ");
-						out.append(dns.get(i).getHostAddress());
-					}
-				}
+				addAddressState(parts, link);
+				parts.add(dnsLabel(link));
 				// getPrivateDnsServerName exists only from API 28.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 				{
 					String privateDns = link.getPrivateDnsServerName();
 					if (privateDns != null)
-						out.append(" · privateDns ").append(privateDns);
+						parts.add("privateDns " + privateDns);
+					else if (link.isPrivateDnsActive())
+						// In use without a configured name: the system's automatic mode.
+						parts.add("privateDns automatic");
 				}
+				ProxyInfo proxy = link.getHttpProxy();
+				if (proxy != null)
+					parts.add(proxyLabel(proxy));
 			}
-			// Empty only when both the capabilities and the link properties were null.
-			return out.length() == 0 ? "-" : out.toString();
+			// Empty only when both the capabilities and the link properties were null or could not
+			// be read.
+			return parts.isEmpty() ? "-" : TextUtils.join(PART_SEPARATOR, parts);
 		}
 		catch (RuntimeException ignored)
 			/* Diagnostics only; a placeholder label beats a crash. */
 		{
 			return "-";
 		}
+	}
+
+	/**
+	 * The capabilities of {@code network}, or null when the system has none
+	 * or the read fails. The link can still be described without them.
+	 */
+	private static NetworkCapabilities readCapabilities(ConnectivityManager cm, Network network)
+	{
+		try
+		{
+			return cm.getNetworkCapabilities(network);
+		}
+		catch (RuntimeException ignored)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The link properties of {@code network}, or null when the system has
+	 * none or the read fails. The transports can still be described without
+	 * them.
+	 */
+	private static LinkProperties readLinkProperties(ConnectivityManager cm, Network network)
+	{
+		try
+		{
+			return cm.getLinkProperties(network);
+		}
+		catch (RuntimeException ignored)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Names every known transport of the network, joined by {@code +}. A VPN
+	 * can report the transports beneath it as its own, so it is named first:
+	 * {@code vpn over wifi}, or {@code vpn} when nothing else is reported.
+	 */
+	private static String transportLabel(NetworkCapabilities caps)
+	{
+		List<String> carriers = new ArrayList<>();
+		for (int i = 0; i < TRANSPORTS.length; i++)
+			if (caps.hasTransport(TRANSPORTS[i]))
+				carriers.add(TRANSPORT_LABELS[i]);
+		String carrier = TextUtils.join("+", carriers);
+
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+			return carriers.isEmpty() ? "vpn" : "vpn over " + carrier;
+		return carriers.isEmpty() ? "other" : carrier;
+	}
+
+	/**
+	 * Adds what stands between the network and the internet. Adds nothing
+	 * for a network whose access the system has confirmed.
+	 */
+	private static void addInternetState(List<String> parts, NetworkCapabilities caps)
+	{
+		// Only the most telling of the three: a captive portal is normally unvalidated as well.
+		if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+			parts.add("captive portal");
+		else if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+			parts.add("no internet");
+		else if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+			parts.add("unvalidated");
+
+		// NET_CAPABILITY_NOT_SUSPENDED exists only from API 28.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+			parts.add("suspended");
+	}
+
+	/**
+	 * Adds {@code ipv6-only} or {@code no address} when the link has no
+	 * usable IPv4 address. The addresses themselves are left out.
+	 */
+	private static void addAddressState(List<String> parts, LinkProperties link)
+	{
+		boolean ipv4 = false;
+		boolean ipv6 = false;
+		for (LinkAddress linkAddress : link.getLinkAddresses())
+		{
+			InetAddress address = linkAddress.getAddress();
+			// A link-local address does not reach beyond the local segment.
+			if (address.isLinkLocalAddress())
+				continue;
+			if (address instanceof Inet4Address)
+				ipv4 = true;
+			else
+				ipv6 = true;
+		}
+		if (!ipv4)
+			parts.add(ipv6 ? "ipv6-only" : "no address");
+	}
+
+	/**
+	 * The DNS servers of the link in the system's order, or
+	 * {@code dns none} when it has no server.
+	 */
+	private static String dnsLabel(LinkProperties link)
+	{
+		List<InetAddress> dns = link.getDnsServers();
+		if (dns.isEmpty())
+			return "dns none";
+
+		StringBuilder out = new StringBuilder("dns ");
+		for (int i = 0; i < dns.size(); i++)
+		{
+			if (i > 0)
+				out.append(", ");
+			out.append(dns.get(i).getHostAddress());
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Tells a proxy chosen by a PAC file from a fixed one. The proxy's
+	 * address is left out.
+	 */
+	private static String proxyLabel(ProxyInfo proxy)
+	{
+		// Without a PAC file the address is Uri.EMPTY.
+		Uri pac = proxy.getPacFileUrl();
+		return pac == null || Uri.EMPTY.equals(pac) ? "proxy" : "proxy pac";
 	}
 
 	/**
